When someone signs in or signs up with Google and the email already belongs to an account, they must enter that account's password to link the two. Today one mistyped password ends the whole thing: an alert says the input is not correct, and the only way on is to start the Google sign-in again. Let people go from that message straight back to password entry, as often as they need, or give up, in both login and sign-up. Also, don't show the message when the attempt was merely cancelled along with the screen. Connection and maintenance errors should behave as now.

The linking step begins once the server says the email of the Google account is already in use. Both startLoginWithGoogle and startSignUpWithGoogle then show a connect dialog, then a password dialog, and launch a request carrying the account and the typed password. On success they log any applink tracking info, call prepareOpenHome and pass the user ID to moveToHome. Everything before that last request works as a chain; the trouble is what happens when it fails.

In the catch block, connection errors and MaintenanceModeException are rethrown, and everything else ends in showLoginFailureDialog. That function shows a SingleOptionAlertDialog with the LOGIN_FAILURE title and the INPUT_NOT_CORRECT text, and passes nothing that runs when the alert closes. The account held by the enclosing lambda is still perfectly good at that moment, but nothing refers to it any more, so the user is back at the screen they started from.

A concrete run makes this plain. Take an account whose email is known to the server and a user who types "rose-gardn" when the password is "rose-garden". Under the present lines the request fails, the alert appears, the user closes it, and the flow is over. To type "rose-garden" they have to press the Google button again, probably pick the account again, pass the connect dialog again and only then reach the password dialog.

With the new behaviour the same "rose-gardn" produces the same title and text, but the dialog has a positive button that opens the password dialog for the same email. Typing "rose-garden" there sends a second request with the same account, and on success the user goes home through the same steps as a first-time success. If the second attempt is wrong too, the same dialog comes up again, so there is no special count to maintain.

The failure handling exists twice, once per entry point, and the two copies match apart from the name of the dismiss callback and the flag given to showGoogleConnectDialog. A retry has to call back into the step that opened the password dialog, which neither copy can do as written, because that step is an anonymous lambda nested inside another. Giving each copy its own local recursive function would double the awkward part, so I want one place that owns the linking sequence and is used by both.

I choose a private inner class, AccountLinkFlow, holding the account, the tracker, the isSignUp flag and the four callbacks. Its steps are small methods: start shows the connect dialog, askPassword shows the password dialog, and submit sends the request. The retry is then just askPassword once more. Plain private functions on GoogleConnection would work as well, but each would have to drag the same seven parameters along, and retrying would mean passing all of them round in a circle. Being inner, the class can still use scope, activity, prepareOpenHome and the existing dialog helpers directly.

For the message itself I need a dialog with two outcomes. SingleOptionAlertDialog is by name and by use here a one-way alert, and I do not want to assume it accepts a callback. ConfirmationDialog is already used by showGoogleConnectDialog with a title, a message, a positive button text, a positive listener and a cancel listener, which is exactly the shape I need. The label GOOGLE_CONNECT_ACCOUNT_INPUT_PASSWORD already names the same action in the connect dialog, so no new string has to be written or translated.

I considered reopening the password dialog straight away without any message. That would be one tap shorter, but the user would see the same field appear again with no explanation, and GoogleRcPasswordInputDialog.create takes only the email, tracker and two callbacks, so there is nowhere to put an error text. Keeping the message and adding a way on from it is clearer and leaves the wording as people know it.

Retrying also makes an existing oddity matter more. The catch takes every Exception, and a coroutine cancelled while the request is suspended throws one. Today that falls through to showLoginFailureDialog, telling someone their input is wrong when really the scope was shut down. With a retry button it gets worse: scope is read once when GoogleConnection is built, so a submission launched in a cancelled scope never runs and the button would appear dead. I therefore call ensureActive before showing the message; it throws when the job is cancelled, and the finally block still dismisses the progress dialog.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised inside the request would also be a CancellationException while the job itself is still alive; rethrowing that would make the attempt end in silence. With the check on the job, such a failure still reaches the message as it does now. The connection and maintenance test stays ahead of it, so those two kinds of error leave the catch block exactly as before.

Tracking needs a decision. The connect dialog sends inputPasswordButton and cancelButton events, and the new dialog offers a similar pair of actions. I leave it without events, because counting retries under the same names would quietly change what those numbers mean. The password dialog receives the same tracker as before, so whatever it records will probably be recorded on each reopening too, which seems right since each is a real display.

Some limits stay. The ID token is reused across attempts, and such tokens expire, so a user who waits very long may get the same message even with a correct password; cancelling and starting over fetches a fresh account. Also, prepareOpenHome and moveToHome still run inside the try, so an exception from them would still lead to this message, as it does today. I also assume the password dialog closes itself when a password is entered, since the present flow shows an alert right after it; that is worth checking on a device.

For callers nothing changes in shape. LoginFragment and SignUpTopFragment construct GoogleConnection with an activity and call startLoginWithGoogle and startSignUpWithGoogle, and both signatures stay as they are. They may now see the progress callbacks fire several times in one flow, once per attempt, always as a show followed by a dismiss. That pairing already repeats today between the first login and the password submission, so it should hold no surprise. A few comments speak of a single later password submission and need to follow the new behaviour.

A test should pin down both entry points. With a linking request that fails once and then succeeds, it should see the message, then the password dialog for the same email after the positive button, then moveToHome called exactly once with the returned user ID. Cancelling the message should leave moveToHome uncalled and open nothing further. A connection error should still escape without the message, and cancelling the scope mid-request should dismiss the progress dialog and show nothing.

@@ -4,8 +4,9 @@
  * supplied by the caller. The two public entry points share the private login routine and differ
  * in the guest flag and in how an unknown user is handled. If the email already belongs to an
  * existing account, a confirmation dialog and then a password dialog are shown, and the password
- * and ID token are posted to link the accounts. Every successful path calls prepareOpenHome before
- * passing the user ID to moveToHome.
+ * and ID token are posted to link the accounts. A rejected password can be entered again without
+ * repeating the Google sign-in. Every successful path calls prepareOpenHome before passing the
+ * user ID to moveToHome.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -27,11 +28,12 @@
 import com.calnelin.roomclip.generated.tracking.GoogleRcPasswordInputDialogSectionTracker
 import com.calnelin.roomclip.utils.EventUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoogleConnection(private val activity: FragmentActivity) {
 	/**
-	 * Both the first login request and the later password submission are launched in this scope.
+	 * The first login request and every later password submission are launched in this scope.
 	 */
 	private val scope = activity.foregroundScopes().value
 	private val credentialManager = GoogleCredentialManager(activity)
@@ -45,7 +47,8 @@
 
 	/**
 	 * Links Google to an existing account using its email, password and ID token; the last
-	 * argument is always true here.
+	 * argument is always true here. The same account is sent again when the user tries another
+	 * password.
 	 */
 	private suspend fun postLoginByEmailAndPasswordAndGoogleIdToken(
 		account: GoogleCredentialManager.GoogleAccount,
@@ -125,7 +128,8 @@
 
 	/**
 	 * Login always sends rcGuestUser as true, and an unknown Google user only sees a
-	 * not-registered alert.
+	 * not-registered alert. An email that already has an account is handed to AccountLinkFlow with
+	 * the login wording.
 	 */
 	fun startLoginWithGoogle(
 		tracker: GoogleRcPasswordInputDialogSectionTracker,
@@ -143,39 +147,15 @@
 					moveToHome(it)
 				},
 				showPasswordInput = { account ->
-					showGoogleConnectDialog(false, tracker) {
-						// The password callback is a plain function, so a new coroutine is
-						// launched on Main for the linking request.
-						showPasswordInputDialog(account.email, tracker, { password ->
-							scope.launch(Dispatchers.Main) {
-								try {
-									showProgressDialog()
-									postLoginByEmailAndPasswordAndGoogleIdToken(
-										account,
-										password
-									).also { response ->
-										val userId = response.userId
-										response.gaApplinkTrackingInfo?.let {
-											ApplinkTrackingLogger.log(
-												activity,
-												it
-											)
-										}
-										prepareOpenHome()
-										moveToHome(userId)
-									}
-								} catch (e: Exception) {
-									// Connection and maintenance errors are rethrown and handled
-									// elsewhere; any other failure shows the incorrect-input
-									// alert.
-									if (e.isConnectionError() || e is MaintenanceModeException) throw e
-									showLoginFailureDialog()
-								} finally {
-									dismissProcessDialog()
-								}
-							}
-						}, openForgotPasswordWebPage)
-					}
+					AccountLinkFlow(
+						account = account,
+						isSignUp = false,
+						tracker = tracker,
+						showProgressDialog = showProgressDialog,
+						dismissProgressDialog = dismissProcessDialog,
+						moveToHome = moveToHome,
+						openForgotPasswordWebPage = openForgotPasswordWebPage,
+					).start()
 				},
 				showNotRegistered = {
 					showNotRegisteredDialog()
@@ -187,7 +167,8 @@
 
 	/**
 	 * Sign-up passes rcGuestUser through. An unknown Google user is sent to a name-input fragment
-	 * built from the account's email and ID token instead of seeing an alert.
+	 * built from the account's email and ID token instead of seeing an alert. An email that already
+	 * has an account is handed to AccountLinkFlow with the sign-up wording.
 	 */
 	fun startSignUpWithGoogle(
 		tracker: GoogleRcPasswordInputDialogSectionTracker,
@@ -207,34 +188,15 @@
 					moveToHome(it)
 				},
 				showPasswordInput = { account ->
-					showGoogleConnectDialog(true, tracker) {
-						showPasswordInputDialog(account.email, tracker, { password ->
-							scope.launch(Dispatchers.Main) {
-								try {
-									showProgressDialog()
-									postLoginByEmailAndPasswordAndGoogleIdToken(
-										account,
-										password
-									).also { response ->
-										val userId = response.userId
-										response.gaApplinkTrackingInfo?.let {
-											ApplinkTrackingLogger.log(
-												activity,
-												it
-											)
-										}
-										prepareOpenHome()
-										moveToHome(userId)
-									}
-								} catch (e: Exception) {
-									if (e.isConnectionError() || e is MaintenanceModeException) throw e
-									showLoginFailureDialog()
-								} finally {
-									dismissProgressDialog()
-								}
-							}
-						}, openForgotPasswordWebPage)
-					}
+					AccountLinkFlow(
+						account = account,
+						isSignUp = true,
+						tracker = tracker,
+						showProgressDialog = showProgressDialog,
+						dismissProgressDialog = dismissProgressDialog,
+						moveToHome = moveToHome,
+						openForgotPasswordWebPage = openForgotPasswordWebPage,
+					).start()
 				},
 				showNotRegistered = { account ->
 					moveToNameInputView(
@@ -246,6 +208,64 @@
 				},
 				rcGuestUser = rcGuestUser
 			)
+		}
+	}
+
+	/**
+	 * Links the Google account to the existing account that already uses its email, for both login
+	 * and sign-up. After a rejected password the user can return to the password dialog with the
+	 * same Google account, until linking succeeds or one of the dialogs is cancelled.
+	 */
+	private inner class AccountLinkFlow(
+		private val account: GoogleCredentialManager.GoogleAccount,
+		private val isSignUp: Boolean,
+		private val tracker: GoogleRcPasswordInputDialogSectionTracker,
+		private val showProgressDialog: () -> Unit,
+		private val dismissProgressDialog: () -> Unit,
+		private val moveToHome: (UserId) -> Unit,
+		private val openForgotPasswordWebPage: () -> Unit,
+	) {
+		fun start() {
+			showGoogleConnectDialog(isSignUp, tracker) { askPassword() }
+		}
+
+		private fun askPassword() {
+			showPasswordInputDialog(
+				account.email,
+				tracker,
+				{ password -> submit(password) },
+				openForgotPasswordWebPage
+			)
+		}
+
+		private fun submit(password: String) {
+			// The password callback is a plain function, so a new coroutine is launched on Main
+			// for each linking request.
+			scope.launch(Dispatchers.Main) {
+				try {
+					showProgressDialog()
+					val response = postLoginByEmailAndPasswordAndGoogleIdToken(account, password)
+					response.gaApplinkTrackingInfo?.let {
+						ApplinkTrackingLogger.log(
+							activity,
+							it
+						)
+					}
+					prepareOpenHome()
+					moveToHome(response.userId)
+				} catch (e: Exception) {
+					// Connection and maintenance errors are rethrown and handled elsewhere; any
+					// other failure shows the incorrect-input dialog, which can lead back to the
+					// password dialog.
+					if (e.isConnectionError() || e is MaintenanceModeException) throw e
+					// A cancelled scope says nothing about the password, and a retry launched in
+					// it would never run.
+					ensureActive()
+					showLoginFailureDialog { askPassword() }
+				} finally {
+					dismissProgressDialog()
+				}
+			}
 		}
 	}
 
@@ -280,6 +300,9 @@
 		}.show(activity)
 	}
 
+	/**
+	 * Opened once after the connect dialog and again for each retry after a rejected password.
+	 */
 	private fun showPasswordInputDialog(
 		email: String,
 		tracker: GoogleRcPasswordInputDialogSectionTracker,
@@ -299,13 +322,23 @@
 	}
 
 	/**
-	 * Shown for any failure of the linking request that is not a connection or maintenance error.
-	 */
-	private fun showLoginFailureDialog() {
-		SingleOptionAlertDialog.show(
-			activity,
-			activity.getString(R.string.LOGIN_FAILURE),
-			activity.getString(R.string.INPUT_NOT_CORRECT)
-		)
+	 * Shown for any failure of the linking request that is not a connection or maintenance error,
+	 * unless the request was cancelled. The positive button calls onRetry.
+	 */
+	private fun showLoginFailureDialog(onRetry: () -> Unit) {
+		ConfirmationDialog.create(
+			title = activity.getString(R.string.LOGIN_FAILURE),
+			message = activity.getString(R.string.INPUT_NOT_CORRECT),
+			positiveButtonText = activity.getString(R.string.GOOGLE_CONNECT_ACCOUNT_INPUT_PASSWORD),
+		).apply {
+			setOnPositiveClickListener {
+				// Retries are not sent to the tracker, so the connect dialog's events keep their
+				// meaning.
+				onRetry()
+			}
+			setOnCancelListener {
+				// Giving up ends the flow; there is nothing to undo.
+			}
+		}.show(activity)
 	}
 }
